If the screen is rebuilt, for example by rotation, while the acceptable document picker is open, the picker comes back but is no longer connected to the regulations screen. A document picked there never reaches the list, and the user has to start again.

A restored picker should work like a freshly opened one: it closes on a pick and updates the document that was being changed. If no document is being changed any more, the restored picker should close by itself. A new picker request should replace an open picker, so that two never stack up.

The picker is a SelectAcceptableDocBottomSheet that is created inside the handler for the SelectAcceptableDoc event. The handler fills its arguments, assigns a lambda to onSelected and shows it through childFragmentManager. That is the only place where onSelected gets its value, so the connection between the picker and the screen exists only for the instance that this handler created.

The fragment manager treats the picker as any other child fragment. When the activity is recreated, it builds a new instance of the picker and gives it the saved arguments. A lambda held in a property is not part of that saved state. The restored picker therefore has its title and its documents, but nobody assigns onSelected again, because the event that led to the assignment has already been handled.

What the restored picker does on a tap depends on how it treats a callback that was never set. It probably either ignores the tap or fails. In both cases the code that writes the list does not run, because that code exists only inside the lost lambda. The fix has to be on the side of this screen, since this screen owns both the lambda and the list.

The data needed to finish the pick is still available after a rotation. The lambda reads viewModel.changeDocState and viewModel.documents only when the user picks something, and a view model outlives a configuration change. So I do not need to save the target document in a bundle. I only need to find the restored picker and give it the same callback as before.

Finding the picker needs an identifier. Today it is shown with a null tag, so findFragmentByTag has nothing to match. I give it a fixed tag, kept in a private constant in the companion object. Going through childFragmentManager.fragments and filtering by type would also work, but a tag states directly which fragment is meant, and show already has a parameter for it.

I reconnect the picker in onViewCreated, right after observeViewModel. By then the child fragments have been restored, and their views are created only after the parent's onViewCreated returns, so the callback is in place before the user can tap a row. On a first start no fragment has the tag, so restoreAcceptableDocSheet returns at once. If the same fragment instance merely gets a new view, the picker receives an equivalent callback once more, which does no harm.

Opening and restoring must not drift apart, so both go through attachAcceptableDocSheet. It sets a lambda that dismisses the sheet and then calls applyAcceptableDocument, which is the same order as today. The list update moves into applyAcceptableDocument with its logic intact. It takes the selection from changeDocState, copies the list, replaces the matching entry and writes the copy back.

Take a list with entries A and B, where the user is changing B. Without a rotation, picking a document finds index 1 and writes A and B', where B' carries the new selectedDoc. Under the present lines, a rotation before the pick leaves the list at A and B, because the restored sheet has no callback from this screen. With the new lines the restored sheet gets its callback in onViewCreated, the pick finds index 1 again, and the list becomes A and B' as it does without the rotation.

Reconnecting makes no sense in one case. After the process has been killed and restored, the view model is a new object and changeDocState is probably null. A pick would then close the sheet and change nothing, which looks like a successful choice to the user. For that reason restoreAcceptableDocSheet dismisses the sheet when changeDocState holds no value. The user then sees the screen itself and can open the picker again for the right document.

Two pickers at once are the other case that needs a decision. Today each SelectAcceptableDoc event shows a new sheet without checking for an open one, so two quick requests put two sheets on top of each other. Both would write to whatever changeDocState holds at the moment of the pick, so the older sheet could offer documents for one entry and store the choice in another. They would also share the new tag, and a lookup by tag returns only one of them, so the other would stay disconnected after a rotation.

I close the open picker and show the new one, rather than ignoring the new request. The latest request is probably the one that matches changeDocState, so its documents are the right ones to offer. If two requests arrive one after the other for A and then B, the present lines leave two sheets open, and a pick in either changes B. With the new lines the sheet for A is dismissed, and only the sheet for B remains. The lookup sees only transactions that have already run, but two separate taps arrive as separate main-thread messages, so ordinary double taps should be covered.

I also considered having the picker return its choice through the fragment result API, which survives recreation by design. That would mean changing SelectAcceptableDocBottomSheet as well, and possibly other screens that open it. Assigning onSelected again keeps the change within this screen and uses the interface that the picker already offers. Neither the argument key extra_args nor the title string changes, so the picker receives the same input as before.

Nothing that other code relies on is affected. ViewClickHandler casts its target to DocumentRequiredFragment and calls finish on its viewModel, and DialogConfirmClickListener takes the fragment as a parameter; the class and that property keep their names and visibility. The new functions and the constant are private. The file's opening comment lists what onViewCreated does, so it should mention the picker as well.

A test should open the picker for B in a list of A and B, recreate the fragment, pick a document, and check that only B has the new selectedDoc and that the sheet is gone. A second test should recreate the screen with changeDocState at null and expect no picker to remain. A third should send two SelectAcceptableDoc events, letting pending transactions run in between, and expect one open sheet with the documents of the second event. The plain pick without recreation deserves a check too, because its code moves into a function of its own.

@@ -3,7 +3,8 @@
  * purchase, reacting to events from a view model shared across the regulations navigation graph.
  * onCreateView inflates the binding and subscribes to the document-selection, failure-reason,
  * purchase-navigation and loading-state streams, all tied to the view lifecycle. onViewCreated
- * then adds click handlers, error messages and the occupied-number delegate. The confirmation
+ * then reconnects a document picker that was restored with the fragment, and adds click handlers,
+ * error messages and the occupied-number delegate. The confirmation
  * dialog and its layout survive across purchase events and are torn down in onDestroyView, which
  * also clears the binding. Every binding!! call therefore relies on running between onCreateView
  * and onDestroyView.
@@ -90,6 +91,49 @@
         navigateSafely(findNavController(), RegulationDirections.ToTabsAction(null))
     }
 
+    /**
+     * Opens the picker for the documents of the event. A picker that is still open is closed
+     * first, because a pick always goes to the document in changeDocState.
+     */
+    private fun showAcceptableDocSheet(
+        event: RegulationsSharedViewModel.DocumentSelectEvent.SelectAcceptableDoc
+    ) {
+        findAcceptableDocSheet()?.dismiss()
+
+        val sheet = SelectAcceptableDocBottomSheet()
+        sheet.arguments = bundleOf(
+            "extra_args" to SelectAcceptableDocBottomSheet.Args(
+                getString(R.string.regulations_doc_option),
+                event.docs
+            )
+        )
+        attachAcceptableDocSheet(sheet)
+        sheet.show(childFragmentManager, ACCEPTABLE_DOC_SHEET_TAG)
+    }
+
+    /**
+     * A picker restored by the fragment manager keeps its arguments but not its callback. It gets
+     * the callback again here, or is closed if no document is being changed any more.
+     */
+    private fun restoreAcceptableDocSheet() {
+        val sheet = findAcceptableDocSheet() ?: return
+        if (viewModel.changeDocState.value == null) {
+            sheet.dismiss()
+        } else {
+            attachAcceptableDocSheet(sheet)
+        }
+    }
+
+    private fun attachAcceptableDocSheet(sheet: SelectAcceptableDocBottomSheet) {
+        sheet.onSelected = { acceptableDocument: RegulationsResponse.Document.AcceptableDocument ->
+            sheet.dismiss()
+            applyAcceptableDocument(acceptableDocument)
+        }
+    }
+
+    private fun findAcceptableDocSheet(): SelectAcceptableDocBottomSheet? =
+        childFragmentManager.findFragmentByTag(ACCEPTABLE_DOC_SHEET_TAG) as? SelectAcceptableDocBottomSheet
+
     override fun getToolbar(): Toolbar {
         return binding!!.toolbar
     }
@@ -120,32 +164,7 @@
         viewModel.docSelectionEventsFlow.collectIn(viewLifecycleOwner.lifecycleScope) { event ->
             when (event) {
                 is RegulationsSharedViewModel.DocumentSelectEvent.SelectAcceptableDoc -> {
-                    val sheet = SelectAcceptableDocBottomSheet()
-                    sheet.arguments = bundleOf(
-                        "extra_args" to SelectAcceptableDocBottomSheet.Args(
-                            getString(R.string.regulations_doc_option),
-                            event.docs
-                        )
-                    )
-                    // The entry whose doc equals the doc in changeDocState gets the picked
-                    // document as selectedDoc, inside a fresh list copy. For example, with entries
-                    // [A, B] and a selection on B, index is 1, so the list becomes [A, B'] and is
-                    // written back. If changeDocState is null, nothing changes.
-                    sheet.onSelected = { acceptableDocument: RegulationsResponse.Document.AcceptableDocument ->
-                        sheet.dismiss()
-                        // Replace the acceptable document of the currently selected regulation document
-                        val selection = viewModel.changeDocState.value
-                        if (selection != null) {
-                            val documents = viewModel.documents
-                            val list = (documents.value ?: emptyList()).toMutableList()
-                            val index = list.indexOfFirst { it.doc == selection.document.doc }
-                            if (index != -1) {
-                                list[index] = list[index].copy(selectedDoc = acceptableDocument)
-                            }
-                            documents.value = list
-                        }
-                    }
-                    sheet.show(childFragmentManager, null)
+                    showAcceptableDocSheet(event)
                 }
 
             }
@@ -249,6 +268,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel(viewModel)
 
+        // Child fragments are already restored here, but their views do not exist yet, so the
+        // picker has its callback before the user can tap a document.
+        restoreAcceptableDocSheet()
+
         // The callback is a method reference, so the delegate can trigger navigation to number
         // search without holding the nav controller.
         numberOccupatedDelegate = NumberOccupatedDelegate(
@@ -283,6 +306,25 @@
     }
 
     /**
+     * The entry whose doc equals the doc in changeDocState gets the picked document as
+     * selectedDoc, inside a fresh list copy. For example, with entries [A, B] and a selection on
+     * B, index is 1, so the list becomes [A, B'] and is written back. If changeDocState is null,
+     * nothing changes.
+     */
+    private fun applyAcceptableDocument(
+        acceptableDocument: RegulationsResponse.Document.AcceptableDocument
+    ) {
+        val selection = viewModel.changeDocState.value ?: return
+        val documents = viewModel.documents
+        val list = (documents.value ?: emptyList()).toMutableList()
+        val index = list.indexOfFirst { it.doc == selection.document.doc }
+        if (index != -1) {
+            list[index] = list[index].copy(selectedDoc = acceptableDocument)
+        }
+        documents.value = list
+    }
+
+    /**
      * Passed to NumberOccupatedDelegate as its action and routes to the number search destination.
      */
     private fun onNumberOccupiedAction() {
@@ -308,4 +350,11 @@
     override fun onIdle() {
         numberOccupatedDelegate?.dialog?.show()
     }
+
+    private companion object {
+        /**
+         * Identifies the document picker among the child fragments, also after recreation.
+         */
+        const val ACCEPTABLE_DOC_SHEET_TAG = "acceptable_doc_sheet"
+    }
 }
